The wrapper reads the device service's version code once, when it is built, and binds its managers at that moment. If the service package is updated while the app runs, or its binders are re-initialized, the instance keeps routing TUSN requests by the stale code and through the old managers. Today the only way out is to throw the instance away and build a new one. Callers need a public `refresh()` that re-reads the version and rebinds the current managers. A refresh that cannot bind should fail without disturbing the working state. A concurrent getTUSN should never mix the old state with the new.

Right now the constructor calls PackageTool.getUSDKVersionCode once and stores the result in usdkVersionCode. It checks that DeviceServiceExtend has the services it needs, then assigns deviceManagerAll and, when the V service exists, vDeviceManager. getTUSN decides every call with usdkIsPCIVersion(), which compares the stored code against 1000. None of this is ever re-evaluated. The stored context field is kept, but nothing uses it after construction. The routing decision is frozen for the instance's lifetime, and so are the binder proxies taken from DeviceServiceExtend at that moment.

That causes trouble when the service changes underneath the app. Take construction at version 999 with no V service, followed by an update to 1000 and a re-initialization of DeviceServiceExtend. The current code still takes the older path through deviceManagerAll, which probably points at the old, now dead binder. The reverse is also possible: an instance built at 1000 keeps calling a stale vDeviceManager. The caller in UsdkDeviceService holds a single DeviceManagerExtend in deviceManagerExt. The only remedy today is to build a new instance and swap it in, and every holder of the old reference has to be found.

I want a public refresh() that repeats exactly what construction does. So I move the body of the constructor into a private bind() that reads the version from the stored context. The constructor stores the context and calls bind(), and refresh() calls bind() as well. The checks and the "Please initialize first" NullPointerException stay identical, so construction behaves as before. The version is still read before the check, which keeps the order in which failures surface. Assigning context earlier in the constructor changes nothing observable, because a failing constructor yields no object.

A failed refresh must not leave a half-updated instance. bind() therefore works entirely in locals: the new version code, the new U manager and the new V manager, which starts as null. Only after the check passes and both asInterface calls return does it copy all three into the fields. Suppose refresh runs at version 1000 while the V service is still missing. It throws the NullPointerException, and the instance keeps routing by 999 through the old deviceManagerAll, exactly as before the call. A RemoteException from getDeviceManager() behaves the same way.

Concurrency is the other half. refresh() may run on one thread while getTUSN runs on another. Without care, getTUSN could read the new code of 1000 alongside a vDeviceManager that is not yet assigned, or still null. So bind() is synchronized, and getTUSN takes its snapshot of the PCI decision and both managers inside a synchronized block. The remote getTUSN call itself runs outside the lock. Making the whole of getTUSN synchronized would serialize every remote call behind each other and behind a refresh, which is needless for a read-only snapshot. Volatile fields alone would not do, because the three values must be read together.

To evaluate the PCI rule on a code that is not yet stored, usdkIsPCIVersion() becomes a static isPCIVersion(int), with the same >= 1000 threshold and its example comment kept. The file header says the constructor reads the code "once", which becomes false, so I reword it to mention refresh(). The comment in bind() about the PCI install needing the V service still holds. The null-to-empty conversion in the older branch is untouched, and so is the passthrough on the PCI branch.

Two examples show the difference. An instance built at 999 that is asked for a TUSN after the service moves to 1000 currently goes through deviceManagerAll. After refresh() it goes through vDeviceManager and returns the V result directly. An instance built at 1000 never changes route unless someone calls refresh(), so existing callers see identical behaviour. Construction at 0, when the package is missing, still needs only the base service.

Tests should cover several cases. First, refresh() at a new code of 1000 with the V service present switches getTUSN to the V manager. Second, a refresh that throws leaves both the code and the managers intact, so the next getTUSN still uses the old path. Third, construction failures keep the same exception type and message. Fourth, a getTUSN racing a refresh always pairs the PCI decision with managers from the same binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote device managers and routes TUSN requests by the installed service's version
- * code. The constructor reads that code once and binds one or both managers from
- * DeviceServiceExtend, which must be initialized first. getTUSN then calls the V manager on PCI
- * installs, or converts the older result type otherwise.
+ * code. The constructor reads that code and binds one or both managers from DeviceServiceExtend,
+ * which must be initialized first; refresh() repeats this after the service is updated or
+ * re-initialized. getTUSN then calls the V manager on PCI installs, or converts the older result
+ * type otherwise.
  */
 package com.brirara.apiservice.extension.devicemanager;
 
@@ -28,34 +29,62 @@
     private VDeviceManager vDeviceManager;
 
     public DeviceManagerExtend(Context context) throws RemoteException {
-        usdkVersionCode = PackageTool.getUSDKVersionCode(context);
+        this.context = context;
+        bind();
+    }
+
+    /**
+     * Re-reads the installed service's version code and rebinds the managers, for use after the
+     * service package is updated or DeviceServiceExtend is re-initialized. If the new state cannot
+     * be bound, the previous binding stays in place and the exception propagates.
+     */
+    public void refresh() throws RemoteException {
+        bind();
+    }
+
+    private synchronized void bind() throws RemoteException {
+        int versionCode = PackageTool.getUSDKVersionCode(context);
         // A PCI install requires the V service, so the PCI branch of getTUSN has a manager to
         // call; a missing package gives version code 0 and needs only the base service.
         if (DeviceServiceExtend.getDeviceService() == null
-                || (usdkIsPCIVersion() && DeviceServiceExtend.getVDeviceService() == null)) {
+                || (isPCIVersion(versionCode) && DeviceServiceExtend.getVDeviceService() == null)) {
             throw new NullPointerException("Please initialize first");
         }
 
-        this.context = context;
-        deviceManagerAll = UDeviceManager.Stub.asInterface(
+        UDeviceManager newDeviceManagerAll = UDeviceManager.Stub.asInterface(
                 DeviceServiceExtend.getDeviceService().getDeviceManager());
+        VDeviceManager newVDeviceManager = null;
         if (DeviceServiceExtend.getVDeviceService() != null) {
-            vDeviceManager = VDeviceManager.Stub.asInterface(
+            newVDeviceManager = VDeviceManager.Stub.asInterface(
                     DeviceServiceExtend.getVDeviceService().getDeviceManager());
         }
+        // Publish only after every step succeeded, so a failed refresh keeps the old binding.
+        usdkVersionCode = versionCode;
+        deviceManagerAll = newDeviceManagerAll;
+        vDeviceManager = newVDeviceManager;
     }
 
-    private boolean usdkIsPCIVersion() {
+    private static boolean isPCIVersion(int versionCode) {
         // For example, 999 selects the older path and 1000 the PCI path.
-        return usdkVersionCode >= 1000;
+        return versionCode >= 1000;
     }
 
     public TusnData getTUSN(int keyIdx, byte[] mk) throws RemoteException {
-        if (usdkIsPCIVersion()) {
-            return vDeviceManager.getTUSN(keyIdx, mk);
+        // Take one consistent snapshot so a concurrent refresh cannot pair the PCI decision with
+        // the other binding; the remote call itself runs outside the lock.
+        final boolean pciVersion;
+        final UDeviceManager uManager;
+        final VDeviceManager vManager;
+        synchronized (this) {
+            pciVersion = isPCIVersion(usdkVersionCode);
+            uManager = deviceManagerAll;
+            vManager = vDeviceManager;
+        }
+        if (pciVersion) {
+            return vManager.getTUSN(keyIdx, mk);
         } else {
             // A null remote result still yields an empty TusnData rather than null.
-            com.brirara.apiservice.aidl.device.TusnData tusnData = deviceManagerAll.getTUSN(keyIdx, mk);
+            com.brirara.apiservice.aidl.device.TusnData tusnData = uManager.getTUSN(keyIdx, mk);
             TusnData result = new TusnData();
             if (tusnData != null) {
                 result.setTerminalType(tusnData.getTerminalType());
